When a check in the File Analysis window tests fails, the output says too little to find the cause. Asking for a list row that is not there selects nothing and says nothing, so the test carries on and breaks later at an unrelated check. The checks on the recent files, the highlighted rows and the text after a removal report only a bare difference. A missing row should stop the test at once and name itself. These failures should also show the relevant rows and, after a button press, the dialog messages recorded. What the tests expect stays the same.

The weak spot that matters most is select. It clears the selection, looks each value up with indexOf among the current items, and passes the result straight to addSelectionInterval. When the value is not in the list, indexOf gives -1, and the Swing selection model treats an interval at -1 as nothing to do. No exception is thrown, the list ends up with no selection, and the helper returns as if all were well.

The test then queues its answer and presses a button with nothing selected. What the window does in that state is its own affair, but whatever it does, the failure turns up later and talks about something else. For someone reading a build log, the real cause, a value that does not match any row, is nowhere in the output.

Take select(list, "page end") with a small p where the list holds "Page end". Under the present lines the index is -1, the selection is empty, and the removal button is pressed anyway. The first thing likely to break is the row count check, with a message about expecting 12 and getting some other number. Under the new lines the same call fails inside select with No row "page end" to select in the list, followed by every row the list does hold, so the difference in case is plain at a glance.

The second weakness is in the assertions. JUnit's assertArrayEquals reports either that the lengths differ or the first element that differs, and never prints the whole array. If only row 0 were highlighted, the present check would say that the expected length is 6 and the actual length is 1, without saying which row was selected or what text it holds. With the new message the same failure also prints every row of the table with its number, and a star beside row 0 only.

The removal checks have the same trouble in another form. A wrong row count of the text table says nothing about which lines went and which stayed, and that is the first question anyone would ask. The check that the window reported the removal is a plain assertTrue on messages.contains, which on failure gives no text at all. If the window reports something slightly different, the actual wording is exactly what is needed, so the failure prints the recorded messages.

I want one format for both components, so describe exists for a JList and for a JTable, and both build their lines through describeRow. Each line carries the row number, a star when the row is selected, and the value in quotes. The quotes matter because a row may consist only of blanks, and such a row would otherwise look like a gap in the output. An empty component gives " (no rows)" instead of nothing, so that an empty list is not mistaken for a message that was cut short. For the table I print column 0, which is the column the existing checks read.

Where the missing value gets reported needs some care. The lookup runs in a Callable on the Swing thread, and an assertion error thrown there might come back wrapped or be handled in some other way by onEdt. I would rather not depend on that. So the Callable returns the failure text, or null when every value is found, and select calls fail on the test thread. The description is still built on the Swing thread, at the moment of the lookup, so it shows the same items that were searched.

With several values, select stops at the first one it does not find. Values found before it are already selected by then and so appear with a star in the message, which is useful in itself. Collecting every missing value would make the helper longer for little gain, since the whole list is printed anyway. Calling select with no values still just clears the selection.

I considered printing the state to standard output after each step instead. That would fill the log on every passing run and leave the reader to match the output to a failure. Putting the state into the assertion message keeps passing runs quiet and places the detail where the failure is reported. The cost is that the text is built even when the check passes, which for lists and a table of this size is negligible.

The dialog messages are attached only after a button press, because that is where a dialog may explain the outcome. The first check on the recent files comes straight after the window opens, so it shows the list alone. I leave the comparison of the temporary store as it is: it compares two lists, and assertEquals already prints both of them in full.

No expectation moves. The paths, the highlighted rows 0, 3, 6, 9, 12 and 15, the count of 12, the values in rows 1 and 2 and the text of the removal report are all compared as they are now. The only new way for a test to fail is a call to select with a value that has no row. The later checks in both tests depend on the selection having happened, so the values they pass should all be present. The comment above select has to mention the new behaviour, since someone writing a new case will read it first.

The existing tests cover the ordinary path: they must still pass, and with them both forms of describe run on real components. I do not plan a separate test for the failing path of select, because a test of a private test helper would be more machinery than it deserves. Misspelling one value by hand is enough to see the message. What should be confirmed that way is that the failure comes from select itself and lists the rows.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -73,19 +74,65 @@
 
     /**
      * Replaces the selection with the rows that hold the values. Each row is found by equals among
-     * the current items, so a value must be given exactly as the list shows it.
+     * the current items, so a value must be given exactly as the list shows it. A value without a
+     * row fails the test here, because the selection model would silently ignore the index -1.
      */
     private static void select(final JList list, final Object... values) throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
+        String missing = onEdt(new Callable<String>() {
+            public String call() {
                 list.clearSelection();
                 for (Object value : values) {
                     int i = Arrays.asList(items(list)).indexOf(value);
+                    if (i < 0) {
+                        return "No row \"" + value + "\" to select in the list:" + describe(list);
+                    }
                     list.addSelectionInterval(i, i);
                 }
                 return null;
             }
         });
+        // Failing on the test thread keeps the message independent of how onEdt passes errors on.
+        if (missing != null) {
+            fail(missing);
+        }
+    }
+
+    /**
+     * The rows of the list for a failure message, in the order the window shows them.
+     */
+    private static String describe(JList list) {
+        StringBuilder text = new StringBuilder();
+        Object[] items = items(list);
+        for (int i = 0; i < items.length; i++) {
+            text.append(describeRow(i, list.isSelectedIndex(i), items[i]));
+        }
+        return text.length() == 0 ? " (no rows)" : text.toString();
+    }
+
+    /**
+     * The rows of the table for a failure message, each with the value of its first column.
+     */
+    private static String describe(JTable table) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append(describeRow(row, table.isRowSelected(row), table.getValueAt(row, 0)));
+        }
+        return text.length() == 0 ? " (no rows)" : text.toString();
+    }
+
+    /**
+     * One line of a description. A star marks a selected row, and the quotes keep a row of blanks
+     * readable.
+     */
+    private static String describeRow(int row, boolean selected, Object value) {
+        return "\n" + (selected ? " * " : "   ") + row + ": \"" + value + "\"";
+    }
+
+    /**
+     * The dialog messages recorded so far, for a failure that follows a button press.
+     */
+    private static String dialogs() {
+        return "\nDialog messages so far: " + messages + "\n";
     }
 
     @Test
@@ -106,7 +153,8 @@
 
         FileAnalysisJFrame files = open(app);
         JList list = field(files, "jListSelectedFiles");
-        assertArrayEquals(new Object[] {first.getPath(), second.getPath()}, items(list));
+        assertArrayEquals("Recent files when the window opens:" + describe(list) + "\n",
+                new Object[] {first.getPath(), second.getPath()}, items(list));
 
         // The reply is queued before the click that opens the confirm dialog.
         answer("Yes");
@@ -117,7 +165,8 @@
         select(list, first.getPath());
         answer("Yes");
         click(files, "jButtonFilesRemove");
-        assertArrayEquals(new Object[] {second.getPath()}, items(list));
+        assertArrayEquals("Recent files after the removal:" + describe(list) + dialogs(),
+                new Object[] {second.getPath()}, items(list));
         // Removing a file from the list also drops its path from the main window's temporary
         // store.
         assertEquals(Arrays.asList(second.getPath()), Arrays.asList(app.getTempStore().references.keySet().toArray()));
@@ -147,17 +196,20 @@
         answer("OK");
         click(lines, "jButtonLinesHighlight");
         JTable table = field(app, "jTableText");
-        assertArrayEquals(new int[] {0, 3, 6, 9, 12, 15}, table.getSelectedRows());
+        assertArrayEquals("Text after highlighting:" + describe(table) + dialogs(),
+                new int[] {0, 3, 6, 9, 12, 15}, table.getSelectedRows());
 
         // Removing "Page end" takes out its six rows, so the 18 rows become 12. Row 1 is then
         // "item 1 sold" and row 2 is the second page's header.
         select(list, "Page end");
         answer("OK");
         click(lines, "jButtonLinesRemove");
-        assertEquals(12, table.getRowCount());
-        assertEquals("item 1 sold", table.getValueAt(1, 0));
-        assertEquals("Acme Sales Report", table.getValueAt(2, 0));
-        assertTrue(messages.contains("The selected lines have been removed from the text."));
+        String remaining = "Text after the removal:" + describe(table) + dialogs();
+        assertEquals(remaining, 12, table.getRowCount());
+        assertEquals(remaining, "item 1 sold", table.getValueAt(1, 0));
+        assertEquals(remaining, "Acme Sales Report", table.getValueAt(2, 0));
+        assertTrue("The removal was not reported." + dialogs(),
+                messages.contains("The selected lines have been removed from the text."));
     }
 
     // the groups in order, each group sorted (the window lists each group in hash order)
